Several component labels in `ComponentName` are another component's label plus a fixed "rx" prefix or "order ahead fresh" suffix, but each full string is typed out by hand. Only a comment says that the pairs match. If someone rewords a general label such as "checkout step 3", its counterparts silently keep the old wording and reports on the two flows stop lining up. Make each counterpart follow the label of the component it belongs to, so that the shared words have one source. Every label sent today must stay exactly the same, and the full labels should stay searchable in the source.

Each case of `ComponentName` passes its label to the constructor, and that label becomes the `value` reported under "componentName". Eight of these cases are not independent labels. `CheckoutStep3OrderAheadFresh`, `InternalSearchOrderAheadFresh` and `ProductDetailsOrderAheadFresh` are general labels with "order ahead fresh" after them. `RxCart`, the three `RxCheckoutStep` objects and `RxOrderConfirmation` are general labels with "rx" in front. All eight spell out the whole string as a literal, so the words they share with the general component are written twice.

The relation is real, but only prose records it. The comment above `RxCheckoutStep1` says that the rx checkout labels match the general ones with an "rx" prefix, and nothing in the code makes that true. If `CheckoutStep3` were reworded, both `CheckoutStep3OrderAheadFresh` and `RxCheckoutStep3` would keep the old words, and the compiler would have no reason to complain. A report that pairs the flows by label would then lose the match without any visible failure.

I want the counterpart to take its text from the component it belongs to. Two private top-level functions are enough: `orderAheadFreshLabel` appends the suffix to `base.value`, and `rxLabel` puts the prefix before it. Both take a `ComponentName` rather than a `String`, so the declaration names the related component directly. `ComponentName(rxLabel(CheckoutStep2))` says what the comment says today, and the compiler checks that the component exists.

The other design that suggests itself is an intermediate sealed class for each flow, with the objects extending that class. It would remove the same duplication, but it would add public types and change the direct supertype of eight objects. Code that inspects the direct subclasses of `ComponentName` would then see a different set. The scenario classes elsewhere in the program accept a plain `ComponentName`, so they would gain nothing from the extra level. Private functions leave the hierarchy and its public surface alone.

Shared constants for the prefix and the suffix would be a smaller step, but they address the wrong half. The words "order ahead fresh" are unlikely to drift by themselves, whereas the general part, such as "product details", is what ties two cases together. With constants alone, that part would still be typed twice.

`CheckoutStep3OrderAheadFresh` is a good example of the values. Today its literal is "checkout step 3 order ahead fresh". With the new declaration, `CheckoutStep3.value` is "checkout step 3", the template adds a space and the suffix, and the result is the same string. `InternalSearchOrderAheadFresh` works the same way: "internal search" becomes "internal search order ahead fresh". If `CheckoutStep3` were later renamed to "checkout review", the present literal would stay at "checkout step 3 order ahead fresh", while the derived label would become "checkout review order ahead fresh".

Initialisation order needs a thought, because one object now reads another while it is being constructed. Touching `RxCart` first initialises `Cart`, whose own label is probably a plain literal that depends on nothing else. The references run only from counterpart to general component, so there is no cycle and `value` is set before it is read. The concatenation runs once per singleton. These objects have no constructor properties, so the way they are parcelled does not depend on how the label is computed.

I am leaving out cases that only look related. `OrderAheadDepartments` and `Custom` receive their text from the caller, so there is no general component to derive from. The same test applies to any other label that merely contains the words "order ahead fresh": without a general component whose whole label it extends, a plain literal is the honest form. I would rather have eight clear pairs than stretch the two functions over loose similarities.

The cost of deriving a label is that a search for the full string no longer lands on the declaration. Someone who starts from a report and looks for "rx order confirmation" needs to find it, so the comments beside the derived cases state the complete values. Those comments have to be updated if a general label changes, but a stale comment does less harm than a stale label that is sent. The file's opening comment also needs a sentence, since it describes how cases get their labels and would otherwise omit this route.

A test should compare all eight values with full literals written in the test, not with strings built by the same concatenation. That pins the spacing and also confirms that the general labels, such as those of `Cart` and `OrderConfirmation`, are exactly the remainder of the rx ones. It should read a counterpart before anything else has touched its general component, to cover the initialisation path. It also makes a later rewording a deliberate act, because changing one general label then shows every counterpart that changes with it.

@@ -5,6 +5,8 @@
  * case reports as the pair of "componentName" and its label. Most cases are parameterless objects,
  * so callers pick a component by naming a singleton. Two classes build the label at run time:
  * OrderAheadDepartments lower-cases a grid title, and Custom passes its text through unchanged.
+ * A case that is the rx or order ahead fresh counterpart of another case derives its label from
+ * that case, so the words the two share are written once.
  * Parcelize lets any case travel in a Bundle or Intent extra and be read back, and no state or
  * call order is shared between cases.
  */
@@ -13,6 +15,20 @@
 import android.os.Parcelable
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.KeyValue
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Builds the label for the order ahead fresh counterpart of [base], which is the label of [base]
+ * followed by "order ahead fresh". Rewording the label of [base] rewords the counterpart too.
+ */
+private fun orderAheadFreshLabel(base: ComponentName): String =
+    "${base.value} order ahead fresh"
+
+/**
+ * Builds the label for the prescription counterpart of [base], which is the label of [base] with
+ * "rx" in front. Rewording the label of [base] rewords the counterpart too.
+ */
+private fun rxLabel(base: ComponentName): String =
+    "rx ${base.value}"
 
 /**
  * The name of the app component an analytics event refers to, reported under the
@@ -226,11 +242,12 @@
     object CheckoutStep3 : ComponentName("checkout step 3")
 
     /**
-     * Cases ending in "order ahead fresh" are separate values from the ones without the suffix.
-     * For example, "checkout step 3" and "checkout step 3 order ahead fresh" are counted apart.
-     */
-    @Parcelize
-    object CheckoutStep3OrderAheadFresh : ComponentName("checkout step 3 order ahead fresh")
+     * The order ahead fresh counterpart of a component is a separate value from the component
+     * itself, although its label is derived from it. For example, "checkout step 3" and
+     * "checkout step 3 order ahead fresh" are counted apart.
+     */
+    @Parcelize
+    object CheckoutStep3OrderAheadFresh : ComponentName(orderAheadFreshLabel(CheckoutStep3))
 
     /**
      * The value writes "storelocator" as one word, unlike the two-word "store locator" in the
@@ -508,8 +525,11 @@
     @Parcelize
     object InternalSearch : ComponentName("internal search")
 
-    @Parcelize
-    object InternalSearchOrderAheadFresh : ComponentName("internal search order ahead fresh")
+    /**
+     * The value sent is "internal search order ahead fresh".
+     */
+    @Parcelize
+    object InternalSearchOrderAheadFresh : ComponentName(orderAheadFreshLabel(InternalSearch))
 
     /**
      * Mini cart.
@@ -877,8 +897,11 @@
     @Parcelize
     object ProductDetails : ComponentName("product details")
 
-    @Parcelize
-    object ProductDetailsOrderAheadFresh : ComponentName("product details order ahead fresh")
+    /**
+     * The value sent is "product details order ahead fresh".
+     */
+    @Parcelize
+    object ProductDetailsOrderAheadFresh : ComponentName(orderAheadFreshLabel(ProductDetails))
 
     @Parcelize
     object ProfileWidget : ComponentName("profile widget")
@@ -989,23 +1012,25 @@
     object Rewards : ComponentName("rewards")
 
     @Parcelize
-    object RxCart : ComponentName("rx cart")
-
-    /**
-     * The rx checkout labels match the general checkout ones with an "rx" prefix, so prescription
-     * checkouts are never counted as regular checkout steps.
-     */
-    @Parcelize
-    object RxCheckoutStep1 : ComponentName("rx checkout step 1")
-
-    @Parcelize
-    object RxCheckoutStep2 : ComponentName("rx checkout step 2")
-
-    @Parcelize
-    object RxCheckoutStep3 : ComponentName("rx checkout step 3")
-
-    @Parcelize
-    object RxOrderConfirmation : ComponentName("rx order confirmation")
+    object RxCart : ComponentName(rxLabel(Cart))
+
+    /**
+     * The rx labels are derived from the general ones by adding an "rx" prefix, so prescription
+     * checkouts are never counted as regular checkout steps. The values sent are "rx cart",
+     * "rx checkout step 1", "rx checkout step 2", "rx checkout step 3" and
+     * "rx order confirmation".
+     */
+    @Parcelize
+    object RxCheckoutStep1 : ComponentName(rxLabel(CheckoutStep1))
+
+    @Parcelize
+    object RxCheckoutStep2 : ComponentName(rxLabel(CheckoutStep2))
+
+    @Parcelize
+    object RxCheckoutStep3 : ComponentName(rxLabel(CheckoutStep3))
+
+    @Parcelize
+    object RxOrderConfirmation : ComponentName(rxLabel(OrderConfirmation))
 
     /**
      * "sale items" differs from MySaleItems' "my sale items".
